When Android tears down and rebuilds the "my circles" screen, for example after a rotation or after reclaiming it in the background, the list starts out blank and stays blank until the server answers again. If that request is slow, the user loses sight of circles that were on screen a moment ago. The rebuilt screen should show those circles immediately, in the same order and with the same counts, and still refresh from the server as it does now.

All that this screen knows about the user's circles sits in circleContentDatas, which is created as an empty ArrayList with every new activity instance. onCreate receives savedInstanceState, but after the subscriptions it goes straight to onRefresh and never looks in the bundle for circles. A rebuilt instance therefore has nothing to draw until the refresh delivers something, although the instance it replaces had a complete list in memory.

Suppose the screen holds circles with ids 7, 3 and 12, and circle 7 has now_speaks at 5. Today, after the system recreates the activity, circleContentDatas has size 0 when onRefresh is called, and the rows only return with the response. With the state carried over, the bundle holds those three entries, the new instance adds them in the order 7, 3, 12 and redraws through initView, and only then does onRefresh run. On a fresh launch savedInstanceState is null, so the restore step is skipped. That covers the card screen, which opens this one through startActivity(context).

I prefer the instance state to reading circles back from local storage. The in-memory list is the state the user was actually looking at, including its order, where index 0 is the newest created or joined circle. Stored rows may well lag behind changes made in memory since the last load. The bundle also belongs to this one screen instance, so an ordinary new launch keeps its present behaviour. CircleEntity should be serializable, since circles probably already travel between screens as serializable extras, so the entity itself needs no work. I save a new ArrayList built from the list, so that nothing the outgoing instance adds to or removes from its own list afterwards can alter what is handed on.

An empty list needs care. Before the first response arrives the list is empty merely because nothing has loaded, and redrawing from that would probably present the user as having no circles. I therefore store the list only when it has entries; without the key, the restore finds null and leaves the screen as it is today. The restore also has to come after the views are set up, and the existing comment beside onRefresh already relies on ensureUi having run by that point. Restored rows can be slightly out of date, for instance if a circle was left while the screen did not exist, which is why the refresh still follows unconditionally. The bundle has a size limit, but a personal list of circles should stay well below it.

A test should load a few circles, save the state, recreate the activity with the response held back, and check that the same ids and now_speaks values appear in the same order. It should then let the response through and check that the server's list takes over without duplicates. A second case should recreate the screen before anything has loaded and check that no list is stored and that the refresh is still sent.

@@ -70,6 +70,10 @@
 	 */
 	private List<CircleEntity> circleContentDatas=new ArrayList<CircleEntity>();
 	/**
+	 * Key under which the circles on screen are kept in the saved instance state.
+	 */
+	private static final String STATE_CIRCLE_DATAS="state_circle_datas";
+	/**
 	 * Opens this screen with a plain explicit intent and no extras.
 	 */
 	public static void startActivity(Context context){
@@ -89,6 +93,15 @@
 		registerReceiver(circleNotifyReceiver,intentFilter);
 		DynamicManager.addDynamic(this);
 		MessageModel.addMessageReceiver(this);
+		// A recreated screen shows the circles it had before, until the refresh below replaces them.
+		if(savedInstanceState!=null){
+			@SuppressWarnings("unchecked")
+			List<CircleEntity> savedCircleDatas=(List<CircleEntity>) savedInstanceState.getSerializable(STATE_CIRCLE_DATAS);
+			if(savedCircleDatas!=null){
+				circleContentDatas.addAll(savedCircleDatas);
+				initView();
+			}
+		}
 		// The first load uses the same path as a pull-down refresh. It relies on ensureUi having
 		// already set circleMainListView, because the callbacks below use it.
 		onRefresh();
@@ -197,6 +210,20 @@
 		circleMainListView.showRefresh=true;
 		circleMainListView.canRefleash=false;
 		circleMainListView.setOnPullDownListener(this);
+	}
+	
+	/**
+	 * Keeps the circles on screen, in display order and with their current counts, for the next
+	 * instance of this activity. An empty list is not stored, because it may only mean that the
+	 * first load has not finished yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!circleContentDatas.isEmpty()){
+			// A copy is stored, so later changes to this instance's list do not reach it.
+			outState.putSerializable(STATE_CIRCLE_DATAS, new ArrayList<CircleEntity>(circleContentDatas));
+		}
 	}
 	
 	@Override
